When someone scrolls past the last reply in the message list, the footer spinner stops and nothing tells them the end was reached. Each further pull then asks the server for a yet higher page that holds nothing. The list should say once that there are no more replies and stop offering to load more, until a refresh brings back a first page.

In setData, a later page that comes back with a null or empty reply list is treated as an ordinary success. The list is not cleared because page is not 1, the status stays alone unless isShowRefresh is true, nothing is appended, and both spinners stop. Nothing records that the list has run out. Since load-more increments the page before asking, every further pull at the bottom requests another page beyond the end, and the reader only sees a spinner come and go.

Take 20 loaded replies and an empty answer for page 3 with isShowRefresh false. Under the present lines the 20 items stay, load-more remains on, and the next pull asks for page 4. Under the new lines the same 20 items stay, the spinners stop, load-more is switched off and a toast says there are no more replies, so no request for page 4 follows. A first page with an empty list behaves as it does now: it gets loading status 1 and no toast, because the end-of-list branch only applies when page is above 1.

I considered treating a page with fewer than ten replies as the last one, since the list is fetched ten per page. That would save one request, but it relies on the server always filling a page when more replies exist, and I cannot establish that from this code. Stopping early would hide replies, which is worse than one extra request, so I wait for a page that is really empty. The emptiness test already appears twice in setData in opposite forms, so I evaluate it once and use it for all three decisions.

Switching load-more off makes the way back on important. Today it is re-enabled only when a first page arrives and the old list has items in it. That was harmless while setData never disabled it, but if the list happened to be empty after load-more went off, a refresh could fill the first page and leave paging dead. I therefore re-enable it for every first page and keep only the clearing tied to a non-empty list. The disabling comes after completeLoadMore, so the footer is first put to rest; how the recycler view draws its footer once disabled still has to be checked on a device.

A test should pin down that an empty page 3 keeps the existing items, disables load-more and shows the toast, that a page 3 with even one reply appends it and leaves load-more on, and that a following first page enables it again, including when the list is empty beforehand. It should also cover an empty later page arriving with isShowRefresh true: status 0 is still set, and the end of the list is announced as well. The comments describing setData need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reply messages for the signed-in account, fetched ten per page through the
  * presenter and appended to one list that the adapter also reads. Pull-to-refresh resets page to 1
- * and load-more increments it before asking. setData clears the list when a first page arrives,
+ * and load-more increments it before asking. setData clears the list when a first page arrives
+ * and turns load-more off, until the next first page, when a later page comes back empty,
  * and onApiError steps page back only while the isLoadingMore flag marks a pending load-more.
  * Tapping an item's reply action opens a shared pop-up whose submit builds a string form map and
  * hands it to the presenter. initData must run first, since it creates the account manager, pop-up
@@ -223,30 +224,40 @@
 
     /**
      * Example: a refresh with 10 old items sets page 1, so they are cleared, load-more is
-     * re-enabled and the new page appended; a page-2 reply with an empty list appends nothing and
-     * leaves the status alone unless isShowRefresh is true.
+     * re-enabled and the new page appended; a page-2 reply with an empty list appends nothing,
+     * leaves the status alone unless isShowRefresh is true, and marks the end of the list: a toast
+     * says so and load-more stays off until a first page arrives again.
      */
     public void setData(ReplyResult result, boolean isShowRefresh) {
         isLoadingMore = false;
-        if (page == 1 && !lists.isEmpty()) {
-            lists.clear();
-            replyAdapter.notifyDataSetChanged();
+        boolean isEmptyPage = result.getResult().getReply_list() == null || result.getResult().getReply_list().size() == 0;
+        if (page == 1) {
+            if (!lists.isEmpty()) {
+                lists.clear();
+                replyAdapter.notifyDataSetChanged();
+            }
+            // Every first page starts paging afresh, even when there was nothing to clear.
             replyRecyclerview.setLoadMoreEnabled(true);
         }
         // Status 1 is set only for an empty first page; otherwise status 0 is set only when the
         // caller asked for the full-screen loader.
-        if ((result.getResult().getReply_list() == null || result.getResult().getReply_list().size() == 0) && page == 1) {
+        if (isEmptyPage && page == 1) {
             loadinglayout.setStatus(1);
         } else if (isShowRefresh) {
             loadinglayout.setStatus(0);
         }
-        if (result.getResult().getReply_list() != null && result.getResult().getReply_list().size() > 0) {
+        if (!isEmptyPage) {
             lists.addAll(result.getResult().getReply_list());
             replyAdapter.notifyDataSetChanged();
         }
         // Both spinners are stopped whichever one started the request.
         replyRecyclerview.completeRefresh();
         replyRecyclerview.completeLoadMore();
+        // Only an empty later page proves the end; a short one may still be followed by more.
+        if (isEmptyPage && page > 1) {
+            replyRecyclerview.setLoadMoreEnabled(false);
+            ToastView.toast(context, "没有更多回复了");
+        }
     }
 
 
